createZoomAnimation only plays a plain translation when the scale is exactly 1.0f. A scale a hair away from 1, such as 1.0000001f after some float arithmetic, still goes down the pivot path. There the divisor is almost zero, so the pivot lands hundreds of millions of pixels away. Float rounding then leaves the source point short of its destination by whole pixels.

A NaN or infinite scale is worse: it produces a NaN pivot and a broken animation.

Such scales should instead move the view cleanly from source to destination. Ordinary scales must behave exactly as they do now.

Today createZoomAnimation branches on scale == 1.0f. Only that exact value becomes a TranslateAnimation by dstx − srcx and dsty − srcy. Every other value goes to solvePivotX and solvePivotY with a source scale of 1. They compute (x·scale − dst) / (scale − 1), and the result is handed to ScaleAnimation as an absolute pixel pivot. The exact-equality test protects against a divisor of zero, but not against a divisor that is merely tiny.

Take a source at (0, 0), a destination at (100, 0) and a scale of 1.0000001f, which is the next float above 1. The divisor is about 1.19e-7 and the numerator is −100, so pivotx is roughly −8.4e8. At that magnitude neighbouring floats are 64 apart. The pivot is already rounded, and the scale matrix subtracts the pivot, scales and adds it back. The landing point can therefore miss 100 by tens of pixels, for a size change nobody could see.

A NaN scale is worse still. The comparison with 1.0f is false, the pivot comes out NaN, and ScaleAnimation receives NaN for both pivot and factors. An infinite scale produces an infinite or NaN pivot in the same way.

The right result for a scale this close to 1 is the translation the method already builds for exactly 1. It moves the source point onto the destination exactly. The size difference it ignores is below a pixel on any realistic view. Within 0.001 of 1, a 1000 px view differs by at most about one pixel.

For a non-finite scale there is no meaningful zoom at all. Falling back to the translation still honours the part of the request that can be honoured, which is getting from src to dst.

I considered moving the tolerance into solvePivotX and solvePivotY instead, since they own the division. That would be wrong. Those methods are also called directly from the preview workspace and from Workspace with pixel sizes as the source and target scales, and they return 0 when the divisor vanishes. For nearly equal sizes, the large pivot they compute now is actually needed to produce the shift. Replacing it with 0 would drop a real translation of possibly hundreds of pixels. So the pivot helpers keep their exact behaviour. The decision belongs in createZoomAnimation, which has a correct alternative to offer, the translation.

The plan is a class constant for the tolerance, 0.001f, with a comment saying why it exists. Next to it goes a small private predicate that returns true for NaN, for infinite values, and for scales whose distance from 1 is less than the tolerance. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

createZoomAnimation then uses the predicate in place of the scale == 1.0f test. The comment above that test is rewritten, because it currently claims only scale 1 takes this path. The javadoc gains a sentence stating the new cases. The comment in the scaling branch notes that the divisor there is now at least the tolerance. Direction handling does not change. Zoom-in still runs from dst − src back to 0, and zoom-out from 0 to dst − src. The duration default of 250 ms and the OvershootInterpolator are untouched.

Ordinary inputs are unaffected. With srcx 100, dstx 150 and scale 2, the pivot is still (200 − 150) / 1 = 50 and the result is still a ScaleAnimation from 1 to 2 about that point. A scale of 1.5 or 0.5 is far outside the tolerance and behaves as before. Workspace passes a source of (0, 0) and a computed scale into this method, so it probably benefits whenever that scale comes out marginally off 1.

A test should pin down several cases. 1.0000001f and 0.9999999f should yield a TranslateAnimation whose end offset equals dst − src. Float.NaN and Float.POSITIVE_INFINITY should do the same. 2.0f should still yield a ScaleAnimation with the pivot computed as before. An exact 1.0f should still translate. A zoom-in case should check that the translation starts at the offset and ends at 0.

@@ -17,6 +17,24 @@
 import com.evrotia.ggheart.apps.desks.diy.frames.screen.CellLayout;
 
 public class ScreenAnimations {
+    /**
+     * Zoom scales closer to 1 than this are played as a plain translation. The pivot for such a
+     * scale lies so far outside the view that float rounding moves the landing point by whole
+     * pixels, while a size change this small is not visible.
+     */
+    private static final float ZOOM_SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Returns true when a zoom by scale should be played as a translation: the scale is NaN,
+     * infinite, or less than ZOOM_SCALE_TOLERANCE away from 1.
+     */
+    private static boolean isTranslationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return true;
+        }
+        return Math.abs(scale - 1.0f) < ZOOM_SCALE_TOLERANCE;
+    }
+
     /**
      * Types 0 and 1 slide in from a full or half offset to rest; types 2 and 3 slide out from rest
      * by a full or half offset. Types 4, 6, 8 and 10, and any value not listed, return null. A
@@ -215,14 +233,18 @@
     /**
      * Zoom-in plays from the destination state back to the source; zoom-out plays from the source
      * to the destination. A negative duration defaults to 250 ms, and the overshoot interpolator
-     * carries the end briefly past its target.
+     * carries the end briefly past its target. A scale within 0.001 of 1, or a NaN or infinite
+     * scale, is played as a plain translation by dst − src, since no pivot for it can be placed
+     * reliably.
      */
     public static Animation createZoomAnimation(float srcx, float srcy,
             float dstx, float dsty, float scale, boolean zoomIn, int duration) {
         Animation animation = null;
-        // At scale 1 the pivot formula has a zero divisor, so the move is a plain translation by
-        // dst − src. For example, src (10, 20) and dst (40, 20) shift the view 30 px along X.
-        if (scale == 1.0f) {
+        // At or near scale 1 the pivot formula has a zero or tiny divisor, and a NaN or infinite
+        // scale has no usable pivot at all, so the move is a plain translation by dst − src. For
+        // example, src (10, 20) and dst (40, 20) shift the view 30 px along X, whether the scale
+        // is exactly 1 or 1.0000001.
+        if (isTranslationScale(scale)) {
             if (zoomIn) {
                 animation = new TranslateAnimation(
                         Animation.ABSOLUTE, dstx - srcx,
@@ -238,7 +260,9 @@
             }
         } else {
             // Passing 1 as the source scale means the view starts unscaled. The resulting pivot is
-            // an absolute pixel position handed straight to ScaleAnimation.
+            // an absolute pixel position handed straight to ScaleAnimation. Here the scale is
+            // finite and at least ZOOM_SCALE_TOLERANCE away from 1, so the divisor inside the
+            // pivot solution is never tiny.
             float pivotx = solvePivotX(srcx, 1, dstx, scale);
             float pivoty = solvePivotY(srcy, 1, dsty, scale);
 
